The DES string cipher can only produce and read Base64 text. Base64 output contains characters such as '+', '/' and '=' that need escaping when the ciphertext travels in URLs, file names or form fields, and some peers exchange DES ciphertext as hexadecimal. Callers currently have to convert the Base64 result themselves. The cipher should also offer a hex form of encryption and decryption, with the same key, mode and failure behaviour. It should write lowercase, read either case, and reject malformed hex clearly rather than quietly returning nothing. The existing Base64 encrypt and decrypt must behave exactly as they do now.

Today the class has exactly two string-level entry points. `encrypt` turns the input into UTF-8 bytes, runs them through `encryptBytes` and hands the result to `Base64Codec.encode`. `decrypt` runs `Base64Codec.decode`, then `decryptBytes`, and then turns the plaintext back into a UTF-8 string. The byte-level methods are public, so a caller who wants another text form can build it. Doing that means repeating the UTF-8 handling, the null checks and the logging at every call site. The only text form the class owns is Base64, and that is the gap.

The cipher is reached through `getInstance(key)`, and a helper elsewhere returns that shared instance. So the natural place for a second encoding is on the instance itself, next to `encrypt` and `decrypt`. It should not be a separate codec that callers chain by hand. I will add `encryptToHex` and `decryptFromHex` as public methods. They are deliberately not on `StringCipher`, because changing that interface would force every other implementation to change too. Those implementations are probably siblings of this class, and the request concerns DES only.

I considered making the output encoding a field chosen in `getInstance`, for example an extra parameter. That does not fit the singleton as it stands. Instances are swapped only when the key differs, so two callers asking for the same key with different encodings would share one object and silently get the other's choice. Separate methods avoid that completely and leave `getInstance` and the existing methods untouched.

For encryption, `encryptToHex` mirrors `encrypt`. It encodes the input as UTF-8, calls `encryptBytes`, and wraps everything in the same `catch (Exception e)` that logs with the simple class name and the `===e===` prefix. A null input therefore gives a logged exception and null, just as `encrypt` does today. There is one explicit difference. `encryptBytes` returns null when the cipher fails, and I do not want to feed that null to the hex writer. I test for it and return null directly. For this path, a cipher failure is logged once by `encryptBytes` and yields null.

The hex writer is a private static `toHex` over a lowercase digit table held next to `iv`. Each byte is split into two nibbles with `(b >> 4) & 0x0f` and `b & 0x0f`. The masks matter because Java bytes are signed. Without them, a byte of -1 would index the table with a negative number. With them, -1 becomes "ff". For example, the two bytes 0x0f and 0xa0 (which is -96 as a Java byte) come out as "0fa0", four characters for two bytes. Since DES/CBC with PKCS5 padding always produces a multiple of 8 bytes, hex ciphertext will always have a length that is a multiple of 16.

For decryption, `decryptFromHex` parses the text with a private static `fromHex` and then goes through `decryptBytes`. It then needs the same UTF-8 conversion that `decrypt` has inline: the null check on the plaintext and the catch of `UnsupportedEncodingException`. Rather than copying that block, I move it into a private `toUtf8String(byte[])` and have both `decrypt` and `decryptFromHex` call it. `decrypt` keeps its Base64 decode line and its comment. Only the conversion moves, and it keeps the same null result, log tag and message, so the Base64 path behaves exactly as before.

Malformed input deserves a deliberate decision. The comment in `decrypt` already states that malformed Base64 throws from `Base64Codec.decode` and is not caught, while only cipher and charset failures become null. I follow that rule for hex. `fromHex` throws `IllegalArgumentException` when the length is odd or when a character is not a hex digit. `decryptFromHex` does not catch it. This keeps "the input is not ciphertext at all" distinguishable from "the key or padding is wrong", which is what the Base64 path already does. The exception message gives the odd length, or the index of the offending character. To get that index right, I compute it from whichever of the two digits in a pair failed, not from the pair's first position.

Parsing uses `Character.digit(c, 16)`, which accepts upper and lower case. So "0FA0" and "0fa0" both give the bytes 15 and -96. Writing lowercase while reading either case is the usual tolerant arrangement. One side effect is that `Character.digit` also accepts some non-ASCII digit forms. I consider that harmless, because such input would almost certainly fail the cipher's padding check afterwards anyway. Whitespace is not stripped. A trailing newline either makes the length odd or lands on an invalid character, and both throw. I prefer that to guessing what the caller meant. A null input reaches `hex.length()` and throws a NullPointerException, much as `decrypt` probably does when given null through `Base64Codec.decode`.

A concrete contrast shows why this is needed. Suppose a caller receives "0fa0" from a hex-speaking peer and passes it to the current `decrypt`. Every character of "0fa0" is a legal Base64 character, so it probably decodes without complaint to three unrelated bytes. `decryptBytes` then fails because three bytes is not a whole DES block, logs the exception and returns null. The caller sees null with no hint that the encoding was wrong. With the new path, `decryptFromHex("0fa0")` parses to the two bytes 15 and -96. Those reach the cipher, which rejects them as a short block, and the result is null with a log entry. `decryptFromHex("abc")`, on the other hand, throws immediately with an odd-length message, which points straight at the real problem.

Nothing existing is renamed or removed. `getInstance`, `encrypt`, `decrypt`, `encryptBytes` and `decryptBytes` keep their signatures and results. The key handling, including `key.getBytes()` with the platform charset and the fixed `iv`, is not touched. The Base64 ciphertext that stored data or a server may rely on is therefore byte-for-byte what it was. The header comment at the top of the class describes `encrypt` and `decrypt` in terms of Base64 only. I extend it to mention the hex pair, the lowercase output, the acceptance of either case, and the `IllegalArgumentException` on malformed hex, so the comment stays accurate.

A test should pin down several things. The round trip `decryptFromHex(encryptToHex(s))` should equal `s` for ASCII and for multi-byte UTF-8 text. The hex output should be lowercase, with a length that is a multiple of 16. Decoding the hex and Base64-encoding it should give exactly what `encrypt` returns for the same input and key, since both paths use the same cipher bytes. Uppercase hex should decrypt the same as lowercase. Odd-length text and text with a character such as 'g' should throw `IllegalArgumentException`. Well-formed hex that is not valid ciphertext should give null rather than an exception. A pure unit test of the byte mapping should also check that a byte of -1 is written as "ff" and read back as -1.

@@ -1,6 +1,8 @@
 /*
  * Implements StringCipher with DES in CBC mode and PKCS5 padding under a fixed IV. encrypt passes
- * UTF-8 bytes through encryptBytes and Base64Codec.encode, and decrypt reverses that. Cipher
+ * UTF-8 bytes through encryptBytes and Base64Codec.encode, and decrypt reverses that.
+ * encryptToHex and decryptFromHex do the same with lowercase hexadecimal text in place of Base64;
+ * decryptFromHex accepts either case and rejects malformed hex with IllegalArgumentException. Cipher
  * failures are logged and give null. getInstance keeps one shared instance and replaces it when a
  * different key is asked for, so references taken earlier keep their old key.
  */
@@ -23,6 +25,10 @@
      * 默认向量
      */
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * 十六进制字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * 秘钥
      */
@@ -67,12 +73,38 @@
         return out;
     }
 
+    /**
+     * 加密并输出十六进制字符串
+     */
+    public String encryptToHex(String in) {
+        String out = null;
+        try {
+            byte[] bytes = encryptBytes(in.getBytes("utf-8"));
+            out = bytes == null ? null : toHex(bytes);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "===e===" + e.toString());
+        }
+        return out;
+    }
+
     @Override
     public String decrypt(String in) {
         // Malformed Base64 throws from Base64Codec.decode and is not caught here; only cipher and
         // charset failures become null.
         byte[] inbytes = Base64Codec.decode(in);
-        byte[] out = decryptBytes(inbytes);
+        return toUtf8String(decryptBytes(inbytes));
+    }
+
+    /**
+     * 解密十六进制字符串
+     */
+    public String decryptFromHex(String in) {
+        // Malformed hex throws IllegalArgumentException from fromHex and is not caught here, in
+        // the same way as malformed Base64 in decrypt.
+        return toUtf8String(decryptBytes(fromHex(in)));
+    }
+
+    private String toUtf8String(byte[] out) {
         try {
             return out == null ? null : new String(out, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -110,4 +142,30 @@
         }
         return out;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = high < 0 ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("invalid hex character at index " + index);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
